The score record list can only be replaced as a whole, so loading a further page means rebuilding the full list and redrawing every row. The list should also accept extra records at its end, leaving the rows already on screen in place.

The adapter holds one list reference, listBeans, and its only way to change content is updata, which swaps both the activity and the list and then calls notifyDataSetChanged. The day record screen uses it to show a fetched entity's list or an empty one. For paged results this is awkward. The screen would have to merge the old and new records into one list and hand it back, and every row would be rebound even though only the tail is new. The missing piece is an operation that appends records to the current list.

I will add an addData method that takes the next page, appends it to listBeans and calls notifyItemRangeInserted for just the new range. Funnelling appends through updata would keep one entry point, but it forces the full redraw and makes the caller own the merge. A targeted range notification is what RecyclerView offers for this. updata stays exactly as it is, so its existing calls behave the same.

Edge cases. A null or empty page returns early and sends no notification. If no list exists yet, because the adapter was built with null, a fresh ArrayList is created first, and getItemCount's null check still covers the state before that. The list is extended in place, so a list the caller handed to updata grows with it. That matches how updata already shares the reference instead of copying it. Click handling needs nothing new: appended rows bind at positions after the existing ones, so the bind-time position used in onClick stays correct for earlier rows. The header comment says the adapter only swaps lists through updata, so it needs a line about appending.

Example: the adapter shows 10 records and addData receives 5. Today the caller would pass a combined 15-element list to updata and all 15 rows rebind. With the new method getItemCount becomes 15 and only positions 10 to 14 are announced as inserted. Passing an empty list leaves the count at 10 and triggers nothing. A test should check the count after appending, that an empty page leaves it unchanged, and that appending to a null list works.

@@ -1,8 +1,9 @@
 /*
  * Lists classification score records with barcode, score and creation date, and opens
  * ClassificationScoreDetailsRecordActivity for a tapped row with the record id put in a Bundle
- * under the key "id". updata() swaps in a new list and activity and redraws every row; the adapter
- * keeps no other state.
+ * under the key "id". updata() swaps in a new list and activity and redraws every row; addData()
+ * appends a further page to the current list and redraws only the new rows. The adapter keeps no
+ * other state.
  */
 package com.velbevan.shhb.adapter;
 
@@ -92,4 +93,21 @@
         this.listBeans = listBeans;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a further page of records to the end of the current list and redraws only the new
+     * rows, so rows already on screen keep their place. The current list is extended in place; when
+     * there is none yet, a new one is started.
+     */
+    public void addData(ArrayList<ClassRecordListEntity.ListBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        if (listBeans == null) {
+            listBeans = new ArrayList<ClassRecordListEntity.ListBean>();
+        }
+        int start = listBeans.size();
+        listBeans.addAll(moreBeans);
+        notifyItemRangeInserted(start, moreBeans.size());
+    }
 }
